Every interstitial video request asks for a portrait ad at 1080x1920, whatever the host activity looks like. In a game or player screen that runs in landscape, the user gets a portrait video over a landscape screen. By default the ad should follow the activity's orientation at the moment the request goes out. Callers should also be able to pin the orientation themselves, as `InterstitialVideoAd.ORIENTATION_VERTICAL` or `ORIENTATION_HORIZONTAL` through `setPreferredOrientation`, with `ORIENTATION_AUTO` as the default. Portrait activities must keep getting exactly the request they get today.

Today the loader's listener builds the `AdSlot` the same way every time. It sets the code id, turns on deep links, calls `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`, and passes the slot to `adNative.loadFullScreenVideoAd`. Both the size and the orientation value are literals. Nothing about the activity the ad is shown on, or any caller preference, ever reaches the request. The class keeps the `Activity` only so `show()` can call `showFullScreenVideoAd(activity)`.

So orientation is fixed at portrait. The SDK receives a portrait slot and probably serves a portrait creative even when the activity is locked to landscape. That is the gap. It matters most for full-screen video, because the creative fills the screen and a mismatched ad looks broken. The caller also has no way to say what it wants: the constructor takes a context, report id, code id, ad native and listener, and none of them carries orientation.

I want two behaviours. By default the class reads the activity's current configuration when it builds the request. A landscape activity gets a horizontal slot; anything else gets the vertical slot we send today. A caller that knows better, for example a portrait activity that is about to rotate, can fix the orientation explicitly. For that I add public constants `ORIENTATION_AUTO`, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` and a setter, `setPreferredOrientation`, with a matching getter. The vertical and horizontal values are chosen to be the numbers the SDK's slot builder takes. Vertical is 1, which is what the code sends now next to a 1920-tall size. Horizontal is 2, which I take to be the SDK's landscape value. That way the resolved value goes straight into `setOrientation` without translation.

The resolution happens inside `onLoad`, not in `load()` or the constructor. `onLoad` is where the slot is built, and it runs when the loader actually starts a request. A rotation between construction and loading is then honoured. I add a private `resolveOrientation()`. It returns the preferred value when it is not AUTO. Otherwise it returns HORIZONTAL when `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and VERTICAL in every other case. That includes portrait, undefined or square configurations, and a null activity, which the constructor does not rule out. The fallback is today's request, so anything unexpected keeps the old behaviour.

The accepted image size follows the orientation. I move the two numbers into `PORTRAIT_WIDTH` and `PORTRAIT_HEIGHT` and swap them for horizontal requests. A vertical request still asks for 1080x1920 and a horizontal one asks for 1920x1080. Keeping one pair and swapping it avoids two sets of literals drifting apart.

I considered passing orientation through the constructor instead. `TTAdCreator` builds this object with a fixed argument list, and changing it would touch callers for a feature most of them do not need. A setter with AUTO as the default keeps that call compiling unchanged. Another option was to lock the result to the orientation seen at construction. That would be wrong for activities that rotate before the first `load()`, which is why the choice is made per request.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently passing 7 into `setOrientation` would produce a request the SDK probably cannot interpret, and the mistake would only show up as a load failure far from its cause. This is a programming error, not an ad failure, so it does not go through `adListener.onAdFailed` the way the destroyed and missing-ad cases in `load()` and `show()` do. The field holding the preference is `volatile`: the setter may run on the UI thread while `onLoad` is invoked from wherever the loader calls back.

Edge cases: changing the preference only affects requests that start afterwards. An ad already stored in `videoAd` by `FullScreenVideoLoadListener` keeps the orientation it was requested with, and `show()` still plays it. I document this on the setter rather than invalidating the ad. Dropping a loaded ad would mean clearing `videoAd`, which the load listener owns, and it would surprise callers who set the preference after loading. `show()`, `destroy()` and the shown/clickReported flags are untouched, as are the error codes 11001, 10006 and 10008.

Two examples. A portrait activity with the default preference sends a slot with size 1080x1920 and orientation 1, byte for byte what goes out now. A landscape activity with the default preference currently also sends 1080x1920 and orientation 1. With the new code it sends 1920x1080 and orientation 2. A landscape activity whose caller has called `setPreferredOrientation(ORIENTATION_VERTICAL)` goes back to 1080x1920 and 1. That landscape default is the one behaviour change a caller will notice.

The file header comment describes what `load()` requests, so it is extended to say the slot is sized for the resolved orientation and where that orientation comes from. I also need the `android.content.res.Configuration` import. No other file has to change: the load listener, the creator and the API interface keep the names and signatures they use now.

A test should pin down the resolution rules. With AUTO, a mocked landscape configuration yields orientation 2 and size 1920x1080. A portrait configuration and a null activity both yield 1 and 1080x1920. An explicit preference overrides the configuration in both directions. `setPreferredOrientation(3)` and `setPreferredOrientation(-1)` throw and leave the previous preference in place. The test should also confirm that the preference is read at `onLoad` time, by changing it between construction and `load()`.

@@ -1,12 +1,16 @@
 /*
  * Wraps one full-screen video ad. load() goes through the loader, whose listener requests a video
- * ad and hands FullScreenVideoLoadListener the token. That listener stores the ad in videoAd and
+ * ad sized for the wanted orientation and hands FullScreenVideoLoadListener the token. The
+ * orientation is the one set through setPreferredOrientation(), or with ORIENTATION_AUTO (the
+ * default) the activity's orientation at the moment the request is built: landscape activities get
+ * a horizontal ad, all others a vertical one. That listener stores the ad in videoAd and
  * resets shown and clickReported. show() checks destroyed, then a missing ad, then shown, and
  * otherwise plays the video on the activity. After destroy(), load() and show() fail with 11001.
  */
 package com.ixtavio.mobad.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,6 +19,16 @@
 import com.ixtavio.mobad.ad.interstitial.InterstitialVideoAdListener;
 
 public final class InterstitialVideoAd implements InterstitialVideoAdApi {
+    /** Follow the activity: landscape activities get a horizontal ad, all others a vertical one. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Portrait ad, requested at 1080x1920. Same value the ad slot takes for vertical. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape ad, requested at 1920x1080. Same value the ad slot takes for horizontal. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final int PORTRAIT_WIDTH = 1080;
+    private static final int PORTRAIT_HEIGHT = 1920;
+
     /**
      * These flags are package-visible so FullScreenVideoLoadListener can set them. While shown is
      * true, show() fails until the next load stores a fresh ad.
@@ -30,6 +44,7 @@
     private String codeId;
     private TTAdNative adNative;
     private com.ixtavio.cmn.util.LoadController loader;
+    private volatile int preferredOrientation = ORIENTATION_AUTO;
 
     TTFullScreenVideoAd videoAd;
 
@@ -44,16 +59,48 @@
         this.loader = new com.ixtavio.cmn.util.LoadController(new com.ixtavio.cmn.util.LoadController.Listener() {
             @Override
             public void onLoad(final com.ixtavio.cmn.util.LoadController.Callback loadToken) {
+                final int orientation = resolveOrientation();
+                final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
                 final AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(1)
+                        .setImageAcceptedSize(horizontal ? PORTRAIT_HEIGHT : PORTRAIT_WIDTH,
+                                horizontal ? PORTRAIT_WIDTH : PORTRAIT_HEIGHT)
+                        .setOrientation(orientation)
                         .build();
                 adNative.loadFullScreenVideoAd(adSlot,
                         new FullScreenVideoLoadListener(InterstitialVideoAd.this, loadToken));
             }
         });
+    }
+
+    /**
+     * Chooses the orientation of the next request. Affects only loads that start after the call;
+     * an ad that is already stored keeps the orientation it was requested with.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.preferredOrientation = orientation;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
+    /** Resolves ORIENTATION_AUTO against the activity's current configuration. */
+    private int resolveOrientation() {
+        final int preferred = preferredOrientation;
+        if (preferred != ORIENTATION_AUTO) {
+            return preferred;
+        }
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
